The timer holds the pending-updates lock while it waits for the display thread to apply per-element updates. If the display thread calls toBeUpdated during that wait, both threads block and the UI freezes. Pending updates should be handed over without this deadlock risk, and none should be lost.

When no structure change is pending, the timer task enters synchronized (jobsToBeUpdated) and calls current_display.syncExec while still inside that block. syncExec parks the timer thread until the display thread has run the runnable, and the lock stays held until after jobsToBeUpdated.clear(). toBeUpdated takes the same monitor. The queue viewer calls toBeUpdated for file transfers and their jobs, probably from transfer listeners, and some of those calls may run on the display thread.

Here is the failing case. The timer holds the lock and has posted its runnable. Before the display thread picks it up, the display thread calls toBeUpdated(job) and blocks on the monitor. The timer never gets its syncExec back and so never releases the lock, and the UI hangs. Under the new lines the timer only holds the lock long enough to copy the set and clear it. The display thread's toBeUpdated(job) then either waits a moment or adds the job after the clear, and the job is updated on the next tick.

The existing comment says the lock is held "so an element added by toBeUpdated between the updates and the clear cannot be lost". Taking a snapshot keeps that guarantee. The copy and the clear happen together under the lock, so anything added afterwards stays in the set for the next tick. An alternative is asyncExec, which would not block the timer. But then ticks could pile up on the display thread, and the runnable would read the shared set without the lock. The snapshot keeps syncExec and its one-tick-at-a-time behaviour, and the runnable iterates a private list that no other thread touches. ArrayList and List are already imported. The snapshot is declared final so the anonymous Runnable can capture it.

The structure-change branch already clears under the lock and calls syncExec outside it, so it needs no change. An empty snapshot skips syncExec, as the size check did before. The comment above the old synchronized block becomes false, so I replace it with one that explains why the lock is released before the display call. A test should call toBeUpdated from inside a display-thread runnable while updates are pending, check that the call returns, and check that the element's labels refresh on the following tick.

@@ -276,22 +276,25 @@
 					});
 
 				} else {
-					// The lock is held until after the clear, so an element added by toBeUpdated
-					// between the updates and the clear cannot be lost.
+					// Copy and clear under the lock, then release it before waiting on the display
+					// thread, so a toBeUpdated call made on the display thread cannot block while
+					// this tick waits for it. Elements added after the clear get the next tick.
+					final List<IFTPTransfer> pending;
 					synchronized (jobsToBeUpdated) {
-						if (jobsToBeUpdated.size() > 0) {
-							current_display.syncExec(new Runnable() {
-								@Override
-								public void run() {
-									for (IFTPTransfer fTransfer : jobsToBeUpdated) {
-										// update a specific element
-										updateUI(fTransfer);
-									}
-
+						pending = new ArrayList<IFTPTransfer>(jobsToBeUpdated);
+						jobsToBeUpdated.clear();
+					}
+					if (pending.size() > 0) {
+						current_display.syncExec(new Runnable() {
+							@Override
+							public void run() {
+								for (IFTPTransfer fTransfer : pending) {
+									// update a specific element
+									updateUI(fTransfer);
 								}
-							});
-							jobsToBeUpdated.clear();
-						}
+
+							}
+						});
 					}
 
 				}
